Text long enough to need two lines is painted from the view's left edge across its full measured width, with the first baseline one text size below the top. Padding, gravity and text alignment are ignored, so a padded or centred view puts long text somewhere other than short text. Make wrapped text stay inside the padding, including space reserved for drawables, and follow horizontal and vertical gravity, text alignment and right-to-left text. Very narrow text areas must not crash. Views without padding, using default gravity and left-to-right text, should look as they do now.

The view has two ways of painting. The comment at the top says that text the layout keeps on one line goes through the normal TextView drawing, which honours padding and gravity. Text that needs more lines is painted by measureText, and that path knows nothing about either. The same view can therefore put a short string in the middle and a long one hard against the left edge.

The cause lies in two places. onDraw passes this.getMeasuredWidth() as the width to fill, and that figure includes the padding on both sides. Then each canvas.drawText call in measureText uses 0 as its x, and start begins at paint.getTextSize() with no regard for top padding or vertical gravity.

Take a view measured 300 wide with 30 of padding left and right and 12 at the top, a text size of 40 and a textHeight of 47. At present the split is made against 300, the first line is drawn at x 0 with its baseline at 40, and the second at baseline 87. Both lines run through the left padding and may run through the right one too.

With the new lines the width is 300 minus 60, so 240. The canvas is moved by 30 and 12 before measureText runs. With top and left gravity the baselines are still 40 and 87 inside the text area, which puts them at 52 and 99 in the view, and x is 30.

I put the padding in a canvas translation inside onDraw instead of adding it to every coordinate in measureText. That method is public and takes its width from the caller, so it is better if its coordinates keep meaning "inside the area you gave me". The save and restore around the call keep the shift from leaking into anything painted afterwards on the same canvas.

I use the compound padding getters, not the plain ones, because they also count the room taken by drawables beside the text, and that is the room a TextView wraps its text in. This only reserves the space. The two-line path paints text and no drawables, and painting them is a separate question that I leave alone here.

Alignment belongs next to the drawing call, because it depends on the width of each line. A small drawLine helper measures the line and moves it by the free space, or half of it for centring. If the first line in the example measures 228 out of 240, right alignment puts it at 12 inside the area and centring at 6. For measuring I choose paint.measureText over StaticLayout.getDesiredWidth, since drawText paints with that one paint and ignores spans, so the paint's own figure matches what lands on the canvas.

A line with no free space stays at 0. Without that condition, a line slightly wider than the area would get a negative x under right or centre alignment and lose its beginning. Keeping the start of the text in place is the behaviour the left-aligned drawing has today, so I hold to it for all alignments.

Choosing the side needs more than getGravity. A TextView also has a text alignment setting, and its text-based values, like the START and END gravities, follow the direction of the paragraph, while the view-based values follow the layout direction of the view. getLineGravity resolves these to an absolute left, right or centre. An alternative is to ask the layout for its paragraph alignment, but the plain left and right cases are not public constants there, so I resolve it from the view's own settings and take only the paragraph direction from the layout. If measureText is called before a layout exists, the direction falls back to left-to-right, so such a call gains no new way to fail.

Vertical gravity needs the number of lines actually painted, which measureText only knows once the first line has been split off. That is why the check for a second line now comes before the first line is drawn. The height of the block runs from the top of the area to the descent of the last line: text size, plus textHeight for each further line, plus descent. Simply multiplying textHeight by the line count would not account for the baseline sitting at the text size, and could push descenders below a bottom-aligned block.

In the example, say the view is 200 high with 12 of padding at top and bottom and a descent of 10. The area is 176 high, the two-line block takes 40 plus 47 plus 10, which is 97, and 79 is free. Centring puts the first baseline at 79.5 inside the area, and bottom gravity puts it at 119. Where nothing is free, or gravity is top, the baseline remains the text size.

Subtracting padding makes narrow widths easier to reach, so I have to look at them. A visible view can now have a text width of zero or less, and there is nothing useful to fit in that, so onDraw returns early. The helpers that split the text probably do not expect such a width either.

A small positive width has its own trap in getTwoLine. When "..." alone is wider than the area, say 24 against 20, the condition already holds for an empty prefix, and with j at 0 the call cs.subSequence(0, j - 1) asks for an end of -1 and throws. Taking the larger of j - 1 and 0 gives just "..." instead. For every j of 1 or more the result is the same as before.

Tests should pin down the positions given to drawText. A view with no padding, top-left gravity and left-to-right text should still receive x 0 and a first baseline equal to the text size, with the second one textHeight lower. Beyond that I want padded views, centre, right and bottom gravity, a right-to-left paragraph with START gravity, each of the text alignment values, and a text area narrower than the dots. A view whose padding uses up its whole width should paint nothing and not throw.

@@ -3,6 +3,8 @@
  * line short with "..." when the rest does not fit. onDraw works out the line height and hands off
  * to measureText, which asks getOneLine how much fits on the first line and getTwoLine to trim
  * what remains. Text that the layout keeps on one line goes through the normal TextView drawing.
+ * The lines drawn here stay inside the padding and follow the gravity and text alignment of the
+ * view, so that long and short text end up in the same place.
  */
 package com.dramerio.model.view;
 
@@ -13,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,15 +54,24 @@
         // 2 that becomes (int) 30.8 = 30 px between baselines.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
-        int width = this.getMeasuredWidth();
+        int left = getCompoundPaddingLeft();
+        int width = this.getMeasuredWidth() - left - getCompoundPaddingRight();
+        // The padding can use up the whole view, which leaves no room for any text.
+        if (width <= 0) {
+            return;
+        }
         CharSequence st = this.getText();
 
+        canvas.save();
+        canvas.translate(left, getCompoundPaddingTop());
         this.measureText(width, st, textHeight, canvas);
+        canvas.restore();
 
     }
 
     /**
-     * Despite its name, this draws as well as measures. Both lines start at x = 0, and the first
+     * Despite its name, this draws as well as measures. Each line is aligned between x = 0 and
+     * width, so the caller moves the canvas past the padding first. With top gravity the first
      * baseline sits at the text size rather than the font ascent.
      */
     public void measureText(int width, CharSequence st, int textHeight, Canvas canvas) {
@@ -74,22 +86,22 @@
 
         int len = st.length();
 
-        float start = paint.getTextSize();
-        // The width check uses the whole text, so text narrower than the view is drawn as a single
-        // line even if the layout wrapped it.
+        // The width check uses the whole text, so text narrower than the given width is drawn as a
+        // single line even if the layout wrapped it.
         if (num < width) {
-            canvas.drawText(st, 0, len, 0, start, paint);
+            drawLine(st, width, getFirstBaselineY(1, textHeight, paint), paint, canvas);
         } else {
             CharSequence firstLine = getOneLine(width, st, paint);
             int end = firstLine.length();
-            canvas.drawText(firstLine, 0, end, 0, start, paint);
-
             // If the first line took every character, no second line is drawn.
-            if (end < len) {
+            boolean hasSecondLine = end < len;
+            float start = getFirstBaselineY(hasSecondLine ? 2 : 1, textHeight, paint);
+            drawLine(firstLine, width, start, paint, canvas);
+
+            if (hasSecondLine) {
                 CharSequence lo = st.subSequence(end, len);
                 CharSequence secondLine = getTwoLine(width, lo, paint);
-                start = start + textHeight;
-                canvas.drawText(secondLine, 0, secondLine.length(), 0, start, paint);
+                drawLine(secondLine, width, start + textHeight, paint, canvas);
             }
         }
     }
@@ -104,11 +116,72 @@
             CharSequence ss = cs.subSequence(0, j);
             float width_selected = StaticLayout.getDesiredWidth(ss, paint);
             if (width_selected + w_three > width) {
-                str = cs.subSequence(0, j - 1) + "...";
+                // In a very narrow view even "..." alone is too wide, and j is still 0 here.
+                str = cs.subSequence(0, Math.max(j - 1, 0)) + "...";
                 break;
             }
         }
         return str;
+    }
+
+    //按照水平对齐方式画一行
+    private void drawLine(CharSequence line, int width, float baseline, TextPaint paint, Canvas canvas) {
+        int len = line.length();
+        // drawText ignores spans, so the line is measured with the same plain paint.
+        float free = width - paint.measureText(line, 0, len);
+        float x = 0;
+        // A line with no room to spare stays at the left edge, so its beginning is never cut off.
+        if (free > 0) {
+            int gravity = getLineGravity();
+            if (gravity == Gravity.RIGHT) {
+                x = free;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x = free / 2;
+            }
+        }
+        canvas.drawText(line, 0, len, x, baseline, paint);
+    }
+
+    //水平对齐方式，START和END换算成左右
+    private int getLineGravity() {
+        Layout layout = getLayout();
+        boolean rtl = layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        // START and END follow the text, except for the VIEW_ alignments, which follow the view.
+        int direction = rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+        int gravity = getGravity();
+        switch (getTextAlignment()) {
+            case TEXT_ALIGNMENT_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case TEXT_ALIGNMENT_TEXT_START:
+                gravity = Gravity.START;
+                break;
+            case TEXT_ALIGNMENT_TEXT_END:
+                gravity = Gravity.END;
+                break;
+            case TEXT_ALIGNMENT_VIEW_START:
+                gravity = Gravity.START;
+                direction = getLayoutDirection();
+                break;
+            case TEXT_ALIGNMENT_VIEW_END:
+                gravity = Gravity.END;
+                direction = getLayoutDirection();
+                break;
+            default:
+                break;
+        }
+        return Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    //按照垂直对齐方式计算第一行的基线
+    private float getFirstBaselineY(int lineCount, int textHeight, TextPaint paint) {
+        float baseline = paint.getTextSize();
+        float blockHeight = baseline + (lineCount - 1) * textHeight + paint.descent();
+        float free = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - blockHeight;
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (free <= 0 || gravity == Gravity.TOP) {
+            return baseline;
+        }
+        return baseline + (gravity == Gravity.BOTTOM ? free : free / 2);
     }
 
     //第一行需要判断如果超过一行，需要舍弃最后一个字符
